The landing screen only checks for a signed-in customer when it is first created. Someone who signs in elsewhere and then comes back to it still sees the signed-out choices. Returning to it while signed in should lead straight to the dashboard.

The landing screen decides where the user belongs once, at the end of onCreate, when manageLogin looks at the stored sign-in response. That suits a cold start, but the screen often outlives that moment. openScreen starts the next activity with no flags, so the landing screen stays on the back stack beneath it. If a sign-in is stored while it waits there, going back brings up the same instance, onCreate does not run, and the login and fix-error buttons are offered to somebody who is already signed in. Whether the login flow usually clears the stack itself still has to be checked, but this screen should not depend on that.

I want the same check to run on the way back, and onRestart is the callback that matches: it runs only when a stopped activity is about to be shown again. onResume looks tempting because this class already overrides it, but it also follows onCreate, so a signed-in cold start could request the dashboard twice unless I kept a flag. Reusing manageLogin also keeps a single rule for what counts as signed in and a single way of opening the dashboard.

Take a user who opens login, ends up with a stored customer name, and presses back. Today the landing screen simply reappears; with the check in onRestart, the dashboard starts in a fresh task and this screen goes away. For a user who opens login and returns without signing in, there is no customer name, so the landing screen stays in both cases. Coming back from the home screen follows the same path.

An activity that is only paused, for instance under a dialog-style window, gets no onRestart and so no new check, which I accept. The class comment mentions only the onCreate check, so it has to describe both moments. A test should stop and restart the activity with and without a stored customer name, expecting a dashboard launch only in the first case, and confirm that a signed-in cold start still launches it once.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for signed-out users. It builds the terms and policy line with two tappable, bold,
  * underlined ranges, fills the other labels from localised strings, and offers buttons for login,
- * fixing a login error and activation. At the end of onCreate, manageLogin checks the stored
- * sign-in response; when a customer name is present, it starts the dashboard in a fresh task, so
- * this screen is removed. Font scaling is applied again on every resume.
+ * fixing a login error and activation. manageLogin checks the stored sign-in response at the end
+ * of onCreate, and again whenever the user comes back to this screen after it was stopped; when a
+ * customer name is present, it starts the dashboard in a fresh task, so this screen is removed.
+ * Font scaling is applied again on every resume.
  */
 package com.seltetor.mygotv.landing_screen;
 
@@ -163,6 +164,18 @@
     }
 
     /**
+     * The user may have signed in on a screen opened from here and then come back, so the sign-in
+     * state is checked again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume, which also follows onCreate and would repeat the check made there,
+        // starting the dashboard twice for a signed-in user.
+        manageLogin();
+    }
+
+    /**
      * A plain start with no flags, so the landing screen stays on the back stack under the opened
      * screen.
      */
